Tapping Apply on the manual punch form asks only "Are You Sure to Apply?", with nothing about what is being applied. The form is checked only after the user says Yes, so someone can confirm a request and then learn that the date or remarks are missing. The mode can also be preselected without the user touching it, which is easy to overlook. Check the form first, and let the confirmation show the punch date, mode, punch time (also as AM/PM) and remarks that will be sent. The request sent to the server must stay the same.

The Apply button's listener opens a dialog titled "Confirm" with the fixed message "Are You Sure to Apply?", and only its Yes handler calls submitApplication. That method then does two jobs in a row: it looks for the first problem in the form, and if there is none it builds requestUrl and starts ApplyTask. The user is therefore asked to commit before the form has been looked at, and the question says nothing about the values involved.

The order is the first half of the problem. With an untouched form punchDate is null, so the user answers Yes and only then gets "Please select manual punch date". With blank remarks it is the same: the question comes first, and the field error appears only after the answer. A confirmation that can be followed by a validation message doesn't confirm anything, and it teaches people to tap Yes without reading.

The content is the second half. The comment in the spinner's listener says that a Spinner reports its first selection without any user action, so ioMode can already be set before the user touches it. The null check on ioMode then can't catch a mode nobody chose. If the first entry is an In Time label, a person applying for a missed exit can send "I" without noticing. The confirmation is the natural place to expose that, provided it names the mode.

So I want three steps where there is now one method with a dialog in front of it. validateInputs runs the existing checks in their existing order and returns whether the form is complete. showConfirmDialog lists the values and asks the question. submitApplication keeps only the request building and the start of ApplyTask. The button's listener becomes a single condition: validate, and if that succeeds, confirm.

The smaller alternative is to leave submitApplication whole and pass it a flag saying whether the user has already confirmed. That would run the checks twice and give one method two meanings depending on its argument. Since the dialog isn't cancelable and sits over the form, the values shouldn't change between the check and the answer, so a second validation buys nothing. Separate methods also let each comment describe one thing truthfully.

For the mode, the summary should show the label the user saw, not the letter "I" or "O". Asking the spinner for its current item at confirmation time is tempting, but it can disagree with what is sent: the listener changes ioMode only for labels containing In Time or Out Time, and any other entry leaves the earlier value in place. I therefore record ioModeLabel in the same two branches that set ioMode, so the text always belongs to the code that goes into MP_IOMode.

The time needs a little more care. The listener stores an hour, a dot and the minutes, which is what the server receives, and "14.05" reads more like a decimal than a clock time. I keep that value in the summary because it matches the form, and add an AM/PM reading beside it. It is a second string, punchClockTime, set in the same callback as punchTime, so the two always come from the same hour and minute.

I prefer to compute the AM/PM reading directly from the hour and minute. Passing them through a Calendar and a SimpleDateFormat would tie the text to a particular day, and a wall time skipped by a daylight saving change on that day would come out shifted. The arithmetic is short: the hour modulo 12, with 0 shown as 12, and AM for hours below 12. Locale.US keeps the digits plain whatever the device language is.

Take a complete form: date 05 Mar 2024, an In Time label, hour 14 and minute 5, remarks "Forgot card". Assuming the padding helper turns 5 into 05, punchTime is "14.05". Today the dialog says only "Are You Sure to Apply?". With the new flow it reads Punch Date: 05 Mar 2024, Mode: In Time, Punch Time: 14.05 (2:05 PM), Remarks: Forgot card, followed by the same question. Yes then sends 14.05 and I, as it does today.

Now take the same form with only spaces in the remarks. Today the dialog opens, the user taps Yes, and after that the field shows "Please enter remarks". In the new flow tapping Apply puts that error on the field straight away, validateInputs returns false and no dialog opens. The message and the trimming are the same; only the moment changes, along with the fact that nobody is asked to confirm a form that can't be sent.

Times around noon and midnight are the ones to get right. Hour 12 with minute 0 must read 12:00 PM, and hour 0 with minute 30 must read 12:30 AM, even though punchTime is "0.30" for the latter. A plain modulo would print 0 in both cases, hence the special handling of zero. Exactly midnight, "0.00", is still refused by the check that rejects values up to 0.0, so its reading never reaches the summary. Whether midnight ought to be accepted is a separate question that I leave alone.

The trimmed remarks are now stored at the end of a successful validation instead of just before the URL is built. That matters because the summary and the request must read the same string. The URL keeps its parameters, their order, the encoding of the remarks and MP_Continue=N, so the server sees nothing new. The follow-up dialog for a reply asking to continue probably relies on the same stored fields, and those still hold the values from the submission.

A few comments would become false and need rewording: the overview at the top, which puts the confirmation ahead of the checks, the note on the nullable fields, which names submitApplication as the method that inspects them, and the one above the button listener. While there I also say that the spinner sets its field, since "until the user sets them" contradicts the remark about the first selection. The dashboard and the punch list open this screen with a plain Intent and no extras, so neither is affected.

A test should pin down that Apply on an incomplete form shows the first problem and no dialog, that a complete form shows all four values before anything is sent, and that No starts no request while Yes starts exactly one. It should compare the URL for a fixed set of inputs with the one built today. For the clock reading, hours 0, 9, 12, 14 and 23 cover both halves of the day and the two places where 12 replaces zero.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a manual punch request: the punch date (no later than today), In or Out
  * mode, the punch time and remarks. Pickers and the spinner write their choices into fields, and
- * after a confirmation submitApplication checks those fields in turn and builds a GET request URL
+ * the Apply button has validateInputs check those fields in turn. Only a complete form reaches the
+ * confirmation, which lists the values; on Yes submitApplication builds a GET request URL
  * with MP_Continue=N. ApplyTask sends requestUrl off the main thread, maps known server error
  * texts to toasts and parses a JSON reply. When the reply has status false and MPcontinue true,
  * showContinueDialog rebuilds the same URL with MP_Continue=Y and sends it again. The task and the
@@ -73,12 +74,18 @@
     private Date selectedDate;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
     /**
-     * punchDate, ioMode and punchTime stay null until the user sets them, and submitApplication
-     * uses those nulls to find the first missing input.
+     * punchDate, ioMode and punchTime stay null until a picker or the spinner sets them, and
+     * validateInputs uses those nulls to find the first missing input.
      */
     private String punchDate;
     private String ioMode;
     private String punchTime;
+    /**
+     * Readable forms of ioMode and punchTime for the confirmation only. Each is set together with
+     * the value it describes and is never sent to the server.
+     */
+    private String ioModeLabel;
+    private String punchClockTime;
     private String remarks;
     private String applyDate;
     private SharedPreferences prefs;
@@ -338,10 +345,10 @@
 
     /**
      * Checks the inputs in a fixed order and reports only the first problem. Missing remarks are
-     * flagged on the text field itself and end the method early. Otherwise the request URL is
-     * built and ApplyTask is started.
-     */
-    private void submitApplication() {
+     * flagged on the text field itself. Returns true when the form is complete, with the trimmed
+     * remarks stored for both the confirmation and the request.
+     */
+    private boolean validateInputs() {
         String error = null;
 
         if (punchDate == null) {
@@ -354,22 +361,53 @@
             error = "Please select proper manual punch time";
         } else if (remarksEdit.getText().toString().trim().isEmpty()) {
             remarksEdit.setError("Please enter remarks");
-            return;
+            return false;
         }
         if (null != error) {
             Message.message(ManualPunchApplyActivity.this, error);
-        } else {
-            remarks = remarksEdit.getText().toString().trim();
-
-            // The employee number comes from the EmpDetails preferences and falls back to an empty
-            // string when it is not stored.
-            prefs = getApplicationContext().getSharedPreferences("EmpDetails", Context.MODE_PRIVATE);
-            String empNo = prefs.getString("EmpNo", "");
-            requestUrl = "https://attendance.example/WebService1.asmx/MPApply?MP_Empno=" + empNo + "&MP_ApplyDate=" + applyDate
-                    + "&MP_PunchDate=" + punchDate + "&MP_IOMode=" + ioMode + "&MP_PunchTime=" + punchTime
-                    + "&MP_Remarks=" + Uri.encode(remarks) + "&MP_Year=" + DateUtils.getCurrentYear(this) + "&MP_Continue=N";
-            new ApplyTask().execute();
+            return false;
         }
+        remarks = remarksEdit.getText().toString().trim();
+        return true;
+    }
+
+    /**
+     * Lists the values that are about to be sent and submits them only on Yes. Call it after
+     * validateInputs has returned true, so that every value is set.
+     */
+    private void showConfirmDialog() {
+        String summary = "Punch Date: " + punchDate
+                + "\nMode: " + ioModeLabel
+                + "\nPunch Time: " + punchTime + " (" + punchClockTime + ")"
+                + "\nRemarks: " + remarks
+                + "\n\nAre You Sure to Apply?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(summary).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitApplication();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Builds the request URL from the confirmed values and starts ApplyTask.
+     */
+    private void submitApplication() {
+        // The employee number comes from the EmpDetails preferences and falls back to an empty
+        // string when it is not stored.
+        prefs = getApplicationContext().getSharedPreferences("EmpDetails", Context.MODE_PRIVATE);
+        String empNo = prefs.getString("EmpNo", "");
+        requestUrl = "https://attendance.example/WebService1.asmx/MPApply?MP_Empno=" + empNo + "&MP_ApplyDate=" + applyDate
+                + "&MP_PunchDate=" + punchDate + "&MP_IOMode=" + ioMode + "&MP_PunchTime=" + punchTime
+                + "&MP_Remarks=" + Uri.encode(remarks) + "&MP_Year=" + DateUtils.getCurrentYear(this) + "&MP_Continue=N";
+        new ApplyTask().execute();
     }
 
     /**
@@ -502,6 +540,9 @@
                 String time = strHr + "." + CommonUtils.get2DigitValue(ManualPunchApplyActivity.this, Integer.parseInt(strMin));
                 punchTime = time;
                 punchTimeView.setText(time);
+                // The same time on a 12-hour clock, where hours 0 and 12 both read as 12.
+                int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+                punchClockTime = String.format(Locale.US, "%d:%02d %s", clockHour, minute, hour < 12 ? "AM" : "PM");
             }
         };
 
@@ -519,8 +560,10 @@
                 // user action, so ioMode can already be set before the user touches it.
                 if (item.contains("In Time")) {
                     ioMode = "I";
+                    ioModeLabel = item;
                 } else if (item.contains("Out Time")) {
                     ioMode = "O";
+                    ioModeLabel = item;
                 }
                 Log.d(TAG, "onItemSelected: " + item);
             }
@@ -531,24 +574,13 @@
             }
         });
 
-        // Asks for confirmation first; only Yes runs validation and submission, and No just closes
-        // the dialog.
+        // Validates first, so the user is only asked to confirm a form that can be sent.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(ManualPunchApplyActivity.this)
-                        .setTitle("Confirm")
-                        .setMessage("Are You Sure to Apply?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitApplication();
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                        .setCancelable(false)
-                        .show();
+                if (validateInputs()) {
+                    showConfirmDialog();
+                }
             }
         });
     }
